When the repayment result screen opens with no mode, or with a mode it does not recognise, the user is stuck. No result is set, there is no back button in the action bar, and the back key is swallowed. On a payment screen that invites someone to kill the app and pay twice.

In that case the screen should say that the result is not known, warn against repaying again, quote the order number if there is one, and offer a button to the home screen. The back key and an action bar back button should work too. Success, failure, processing and detail screens must behave as they do now.

The screen decides everything from one string, mode, which comes from the host activity's intent. Four values mean something: "1" success, "3" failure, "2" processing and "4" detail. Everything else, including null, is accepted without complaint and then falls between the branches. The class comment even says so: any other mode leaves the layout as inflated.

That would be only untidy if the user could leave. The trouble is that two other decisions are made by asking whether the mode is detail, not whether it is a known outcome. The action bar back button is installed only when mode equals "4". In onKeyDown the back key is consumed whenever mode does not equal "4". An unrecognised mode therefore gets the strict treatment meant for a finished repayment, but none of the buttons that make that treatment bearable.

Take mode "5", which a newer server or a careless caller could produce. Under the present code MODE_REPAY_SUCCESS_TYPE2.equals(mode) is false, so setupActionBar is skipped. The chain in setUIByMode ends after the detail branch with no final else, so no text is set and no listener is attached. On KEYCODE_BACK, onKeyDown returns true. If the host honours that result, as it probably does, nothing on this screen leads anywhere.

A null mode takes the same path through the comparisons, because every one of them has the constant on the left. A missing intent is slightly worse, since setUIByMode is then not called at all. I want both to end in the same place as "5", so the call to setUIByMode has to happen whether or not an intent exists. The setup of the action bar moves out with it, because it depends on the same answer.

The root of it is the question being asked. What the back key and the action bar need to know is whether the screen is reporting one of the three outcomes of a repayment just made. So I add a small predicate, isOutcomeMode, that is true for success, failure and processing only. The action bar gets its back button when it is false, and onKeyDown returns its value for the back key. One definition then serves both, and they cannot drift apart.

I consider treating an unknown mode as processing, since that branch already has a way home. I reject it because it would tell the user something the app does not know. Treating it as failure is worse: that result has a retry button, and inviting a retry when the first payment may have gone through is the very mistake to avoid. Finishing the activity at once would avoid the trap, but it would leave the user with no explanation right after paying.

So the unknown case gets its own final else. It shows contentLayout, hides loanLayout and tertiaryButton, and hides secondaryButton, because there is no sensible second action to offer. The icon becomes invisible, since neither the success nor the failure picture is honest here. I choose INVISIBLE over GONE so that the icon's space is kept and the text stays where the layout puts it.

The text says that the repayment result has not been obtained, and the tip asks the user to confirm the repayment status first so as not to repay twice. I write both as literals, in the same way as the button labels and the order number prefix nearby, which keeps the change within this class. If the order number from the intent is not empty, it goes on a second line of the tip with the same "订单号：" prefix that detail mode uses. It is the one thing a user could quote when asking what happened.

The way home is the same as in the other results: an Intent for MshAvailableQuotaActivity with FLAG_ACTIVITY_CLEAR_TOP. That listener is already written out three times, for "完成", "回到首页" and "返回首页", and this case would need a fourth copy. I would sooner have one helper that takes the button and its label, sets the text and attaches the listener. The three existing labels stay exactly as they are, and so do the target and the flag.

With the new code, mode "5" and an order number of "A100" give this: isOutcomeMode is false, so the action bar gets its back icon. The final else sets the status text and a tip ending in "订单号：A100", and primaryButton reads "回到首页" and leads home. The back key yields false from onKeyDown, so this screen no longer consumes it. With a null or empty order number the tip is only the warning sentence, with no dangling prefix.

For contrast, mode "2" gives the same before and after. It does not equal "4", so there is no back button today, and isOutcomeMode is true, so there is none afterwards. The back key returns true in both cases, and tertiaryButton still reads "返回首页" and goes to the same activity. Mode "4" also keeps its behaviour: it is not an outcome, so it gets the back button and onKeyDown returns false, just as now.

The repayment list passes the detail value under the "MODE" key, so that caller lands in the detail branch as before. The class is also registered by name in the main module's fragment map, and nothing about its construction or its public constants changes. setUIByMode keeps its name and visibility too. The only callers who see a difference are those that pass no mode or an unfamiliar one.

Two things need a look on a device. I am assuming that primaryButton sits inside contentLayout and looks acceptable alone once secondaryButton is gone. I am also assuming that the tip view allows a second line; if it is limited to one, the order number would be cut off, and the layout would have to allow for it. Neither affects whether the user can leave, because the action bar button and the back key do not depend on them.

A test should pin down the table of modes against the way out. For "1", "2" and "3", onKeyDown with KEYCODE_BACK returns true; for "4", "5" and null it returns false, and any other key returns false in every mode. It should also check that an unknown mode shows primaryButton with a working listener, that secondaryButton is gone, and that the tip carries the order number only when one was supplied. A last case should start each home button and check the target activity and the CLEAR_TOP flag, since all of them now share one helper.

@@ -3,8 +3,9 @@
  * read from the host activity's intent. onActivityCreated reads the mode, amount, order number and
  * a serialized Repayment from that intent. A Repayment, when present, forces detail mode "4" and
  * adds a back button to the action bar. setUIByMode then sets the icon, texts, layouts and buttons
- * for "1" success, "3" failure, "2" processing or "4" detail; any other mode leaves the layout as
- * inflated. onKeyDown lets the back key through only in detail mode.
+ * for "1" success, "3" failure, "2" processing or "4" detail; a missing or unrecognised mode shows
+ * that the outcome is unknown and offers the way home. onKeyDown blocks the back key only in the
+ * success, failure and processing modes.
  */
 package com.minofen.insurance.module.mashanghua.fragment;
 
@@ -90,8 +91,7 @@
 
         setActionBarTitle("还款");
 
-        // With no intent, mode stays null, setUIByMode is never called, and the screen keeps its
-        // inflated layout with the tertiary button hidden.
+        // With no intent, mode stays null, which setUIByMode treats like any unrecognised mode.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             mode = intent.getStringExtra(MODE);
@@ -106,16 +106,16 @@
                 mode = MODE_REPAY_SUCCESS_TYPE2;
                 setActionBarTitle("还款明细");
             }
-            // Only detail mode gets a back button, which fits onKeyDown swallowing the back key in
-            // every other mode.
-            if (MODE_REPAY_SUCCESS_TYPE2.equals(mode)) {
-                setupActionBar();
-            }
-
-            // The views it touches were bound in onCreateView, which runs before
-            // onActivityCreated.
-            setUIByMode();
         }
+
+        // The outcome modes get no back button, which fits onKeyDown swallowing the back key there.
+        // Detail mode and an unknown outcome can both be left.
+        if (!isOutcomeMode()) {
+            setupActionBar();
+        }
+
+        // The views it touches were bound in onCreateView, which runs before onActivityCreated.
+        setUIByMode();
     }
 
     @Override
@@ -179,18 +179,7 @@
             }
             statusText.setText(R.string.repay_reault_success);
 
-            tertiaryButton.setText("完成");
-            tertiaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
-                    // CLEAR_TOP brings an existing MshAvailableQuotaActivity in the task to the
-                    // front and removes the activities above it; the other home buttons below use
-                    // the same flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+            bindHomeButton(tertiaryButton, "完成");
         } else if (MODE_REPAY_FAIL.equals(mode)) {
             contentLayout.setVisibility(View.VISIBLE);
             tertiaryButton.setVisibility(View.GONE);
@@ -200,15 +189,7 @@
             statusText.setText(R.string.repay_reault_fail);
             statusTipsText.setText(R.string.repay_reault_fail_tips);
 
-            primaryButton.setText("回到首页");
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+            bindHomeButton(primaryButton, "回到首页");
 
             // The retry button only finishes this screen, returning to whatever started it.
             secondaryButton.setText("再试一次");
@@ -227,15 +208,7 @@
             statusText.setText(R.string.repay_reault_ing);
             statusTipsText.setText(R.string.repay_reault_ing_tips);
 
-            tertiaryButton.setText("返回首页");
-            tertiaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+            bindHomeButton(tertiaryButton, "返回首页");
         } else if (MODE_REPAY_SUCCESS_TYPE2.equals(mode)) {
             // Detail mode fills loanLayout from the Repayment. Each field is set only when its
             // value is present, so missing fields keep the layout defaults.
@@ -274,20 +247,61 @@
                     orderNoText.setText("订单号：" + repayment.repayOuterNo);
                 }
             }
+        } else {
+            // The mode is missing or unrecognised, so the repayment may or may not have gone
+            // through. Claim neither, and offer no retry that could lead to paying twice.
+            contentLayout.setVisibility(View.VISIBLE);
+            tertiaryButton.setVisibility(View.GONE);
+            loanLayout.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+
+            // No status icon fits; INVISIBLE keeps its space so the texts stay in place.
+            statusIcon.setVisibility(View.INVISIBLE);
+            statusText.setText("暂未获取到还款结果");
+            String tips = "请先确认还款状态，避免重复还款";
+            if (!TextUtils.isEmpty(repayOrderNo)) {
+                tips += "\n订单号：" + repayOrderNo;
+            }
+            statusTipsText.setText(tips);
+
+            bindHomeButton(primaryButton, "回到首页");
         }
+    }
+
+    /**
+     * True for the three modes that report the outcome of a repayment just made; false for detail
+     * mode and for a missing or unrecognised mode.
+     */
+    private boolean isOutcomeMode() {
+        return MODE_REPAY_SUCCESS.equals(mode)
+                || MODE_REPAY_FAIL.equals(mode)
+                || MODE_REPAY_ING.equals(mode);
+    }
+
+    /**
+     * Labels the button and makes it lead to MshAvailableQuotaActivity.
+     */
+    private void bindHomeButton(Button button, String text) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MshAvailableQuotaActivity.class);
+                // CLEAR_TOP brings an existing MshAvailableQuotaActivity in the task to the front
+                // and removes the activities above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key when this is invoked, so the user cannot back out
-        // of the success, failure or processing screens. Detail mode and all other keys return
-        // false.
+        // of the success, failure or processing screens. Detail mode, an unknown outcome and all
+        // other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!MODE_REPAY_SUCCESS_TYPE2.equals(mode)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isOutcomeMode();
         }
         return false;
     }
